Looking up a person by CNPJ/CPF only succeeds when the number is written exactly as it was saved. A number given as bare digits misses a person registered with dots, slash and dash, and the reverse also fails, so the user is told that an existing person does not exist. The lookup should find the person whichever of the two ways the number is written. Whoever is found today by an exact match must still be the one returned, and the not-found message must keep quoting the number as given. An inactive person found this way is refused as inactive, not reported as missing.

findPessoaCNPJ puts the string it receives straight into the cnpj parameter and asks for people where p.complemento.cnpj = :cnpj. That is a plain text comparison, so punctuation counts. The same document has two everyday spellings, bare and punctuated, and the query treats them as two different numbers. If nobody is saved under the spelling received, the method throws ExceptionNotFound with a message that is misleading, because the person may well be registered.

The need is real on the calling side: DadosXMLNFeCteFrame, a frame for importing XML documents, calls this method with a string that probably comes from the XML, where these numbers are normally bare digits. I don't know for certain how every complement is saved, and there may be a mix of both spellings. So I don't want to bet on one convention; the lookup should cope with either.

The simplest idea is to strip the punctuation from the argument before querying, but that only moves the problem: a person saved with punctuation would then be missed even when the caller passes the punctuated number, which works today. Stripping punctuation on the database side with nested replace calls in the HQL would cover both, but it depends on function support and probably defeats any index on the column. Matching all spellings in a single query with or has a subtler flaw. Results are ordered by identificador and the first one wins, so a person with a lower identifier saved under the other spelling could displace the one returned today.

I therefore try the spellings in order and stop at the first that finds somebody: the text as given, then without punctuation, then with the usual punctuation. The query text and its ordering stay as they are, and each attempt binds one scalar value under the same parameter name, so I ask nothing new of executeHQL. Because the given text goes first, anyone found today is still found, by the same query. A LinkedHashSet keeps the order and drops repeats, so a number already in one of the two usual spellings costs at most two queries, and an exact hit costs one.

Take a person saved as 11.222.333/0001-81 and a call with 11222333000181. Today the only comparison is against the bare text, the list is empty, and ExceptionNotFound is thrown. With the new lines the bare form is tried first and finds nobody; stripping yields the same string, which the set ignores; then 11.222.333/0001-81 is tried and returns the person. In the other direction, a call with 123.456.789-09 for someone saved as 12345678909 fails today and succeeds on the second attempt.

Some inputs must not gain extra spellings. Once dots, slashes, dashes and whitespace are gone, only 11 or 14 characters make a CPF or a CNPJ; for any other length just the original text is tried, as now. That also means an empty string can't turn into some other search. A null is bound once as it is today, and the check for it has to come before replaceAll. I count characters and don't insist on digits, because the grouping works the same way for a CNPJ containing letters.

The active check still applies to the first person of the first spelling that matches. If the exact spelling leads to an inactive person, ExceptionNotActive is thrown as it is now, with no search for an active one under another spelling; going further would be a different rule about duplicates. The visible difference is that an inactive person saved under the other spelling now raises ExceptionNotActive where the caller used to get ExceptionNotFound. The signature already declares both, so callers compile unchanged.

Tests should pin both directions for CPF and for CNPJ, and the case where two people hold the same number in different spellings, where the exact one must win even with the higher identifier. They should also check that a miss under every spelling throws ExceptionNotFound quoting the original argument, and that null and a number of odd length each lead to a single query.

@@ -4,8 +4,10 @@
 import com.touchcomp.basementorvalidator.others.cpfcnpj.ValidadeCPFCNPJ;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -17,6 +19,9 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class PessoaUtilities {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * A null identifier opens the finder; an identifier is looked up directly. A person that is
@@ -39,17 +44,20 @@
     }
 
     /**
-     * The person whose complement holds the given CNPJ/CPF.
+     * The person whose complement holds the given CNPJ/CPF, with or without punctuation. The
+     * number is tried first as it was given, so an exact match always wins.
      */
     public static Pessoa findPessoaCNPJ(String cnpj) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cnpj", cnpj);
-        List<Pessoa> pessoas = DAOFactory.getInstance().getPessoaDAO().executeHQL(params,
-                "from Pessoa p where p.complemento.cnpj = :cnpj order by p.identificador");
-        if (pessoas.isEmpty()) {
-            throw new ExceptionNotFound("Pessoa inexistente com o CNPJ/CPF " + cnpj + "!");
+        for (String forma : getFormasCNPJ(cnpj)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("cnpj", forma);
+            List<Pessoa> pessoas = DAOFactory.getInstance().getPessoaDAO().executeHQL(params,
+                    "from Pessoa p where p.complemento.cnpj = :cnpj order by p.identificador");
+            if (!pessoas.isEmpty()) {
+                return checkAtiva(pessoas.get(0));
+            }
         }
-        return checkAtiva(pessoas.get(0));
+        throw new ExceptionNotFound("Pessoa inexistente com o CNPJ/CPF " + cnpj + "!");
     }
 
     private static Pessoa checkAtiva(Pessoa pessoa) throws ExceptionNotActive {
@@ -57,6 +65,26 @@
             throw new ExceptionNotActive("Pessoa não Ativa!");
         }
         return pessoa;
+    }
+
+    /**
+     * The ways the CNPJ/CPF may be written, in the order to try them: as given, without
+     * punctuation and with it. A text without the size of a CPF or CNPJ is kept only as given.
+     */
+    private static Set<String> getFormasCNPJ(String cnpj) {
+        Set<String> formas = new LinkedHashSet<>();
+        formas.add(cnpj);
+        if (cnpj != null) {
+            String semPontuacao = cnpj.replaceAll("[\\s./-]", "");
+            if (semPontuacao.length() == TAMANHO_CPF) {
+                formas.add(semPontuacao);
+                formas.add(semPontuacao.replaceAll("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4"));
+            } else if (semPontuacao.length() == TAMANHO_CNPJ) {
+                formas.add(semPontuacao);
+                formas.add(semPontuacao.replaceAll("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5"));
+            }
+        }
+        return formas;
     }
 
     /**
